The local cache can only ever grow or be wiped completely. A caller that wants to drop one stale or invalid entry has no way to do it: writing null just stores the text "null" under the key. The only alternative is clearing the entire preferences file, which throws away everything else. There is also no cheap way to ask whether a key is cached without parsing its JSON. Callers should be able to delete one entry, or several at once with a single save, and to check whether an entry is present.

Today the manager has three ways to touch stored data. readLocalCachingData parses whatever string sits under the hashed key. writeLocalCachingData serialises a value with Gson and stores it. clearCacheAll clears the whole preferences file and commits. There is no operation that touches a single key other than overwriting it. The comment in the write method already admits the consequence: a null response becomes the text "null", so the entry is overwritten rather than removed. The key stays in the file indefinitely, and the hashed name keeps occupying space.

That is the gap I want to close. It sits squarely in this class's job of mapping cache keys onto SharedPreferences entries. The underlying Editor already has remove, and nothing here exposes it. Adding a presence check belongs to the same job. SharedPreferences has contains, and a caller that only wants to know whether something is cached should not have to pay for JSON parsing or guess from a null result. A null result is ambiguous anyway, because a missing key, a stored "null" and unparsable text all read back as null.

One approach I could take is to change writeLocalCachingData so that a null response removes the key instead of storing "null". That would be the smallest change in lines, but it silently changes what existing writes do. Any caller that relies on a stored "null" counting as a cached answer would behave differently. I keep the write path's behaviour exactly as it is. I only update its comment so that it points at the new way to delete.

The deletion has to save the editor the same way writes do. That means Editor.apply through the reflected apply_method when the SDK is 9 or later and the lookup worked, and commit otherwise, with a commit fallback if invoking apply throws. Rather than copying that block a second time, I move it into a private helper, saveEditor, and call it from both places. The log text and the fallback stay identical, so the write path does exactly what it did. The comment explaining apply versus commit moves with the code into the helper's doc comment. clearCacheAll keeps its direct commit. I am not changing how a full wipe saves.

For deletion I add a varargs removeLocalCachingData that takes any number of cache keys. It hashes each one with makeCacheKey, the same prefix-and-MD5 scheme that reads and writes use, so the names match what is stored. It removes the ones present on a single editor and saves once. Batching matters because every save writes the whole preferences file. Clearing, say, five related keys through five separate saves would do five full writes for no reason. The method returns how many entries it actually deleted, which tells the caller whether anything was there. When nothing matched, it skips the save entirely.

A single-key form that returns a boolean is the common case. It simply delegates to the varargs form with a one-element array and reports whether the count is above zero. Overload resolution picks the single-String method for a plain string argument. An explicit String[] goes to the varargs method, so the delegation is unambiguous.

Duplicates in the argument list need care. prefs.contains reflects the state before the pending editor is saved, so passing the same key twice would otherwise count it twice. I collect the hashed names that are actually removed in a HashSet and return its size. This needs imports for java.util.HashSet and java.util.Set. Duplicates then count once. Two different cache keys cannot reasonably collide after hashing, so the set holds one name per real entry.

Concurrency follows what the class already does. clearCacheAll synchronises on prefs, and I do the contains checks, the removals and the save inside the same synchronized(prefs) block. A wipe and a removal therefore do not interleave halfway. Writes are not synchronised today, and I leave them alone. A write racing a removal of the same key ends with whichever saves last, which is the same behaviour two racing writes already have. After an apply, the in-memory map of SharedPreferences is probably updated immediately even though the disk write is deferred. So a read or presence check right after a removal should already see the entry gone.

The presence check, hasLocalCachingData, is a one-liner over prefs.contains with the hashed key. Its doc comment spells out the one surprising case. An entry written with a null response is stored as "null", so it counts as present even though readLocalCachingData returns null for it. Users who want "gone" rather than "null" should remove the entry. I also extend the class header comment to mention that single entries or groups can be deleted and that presence can be checked. Without that, the summary would describe the class as offering nothing between overwrite and full wipe.

To make the behaviour concrete, take a cache that holds only key "a", written earlier with some object. Under the current lines, the only way to get rid of "a" is writeLocalCachingData("a", null). That stores the string "null" under the MD5 name, and contains would still report the name as present. With the new lines, removeLocalCachingData("a") returns true. The name is gone from the file, hasLocalCachingData("a") returns false, and a read returns null because the lookup falls back to "". Calling removeLocalCachingData("a", "a", "b") against the same starting state returns 1 and performs one save. Calling it when neither key is stored returns 0 and performs no save.

Edge cases beyond duplicates are few. An empty argument list returns 0, skips the save and only logs. A null array would throw when the loop reads it, the same way other null misuse in this class fails. I do not add guards for that. A null cache key hashes to the same name the write path would give it, so removal stays consistent with reads and writes. The log line reports how many entries were removed out of how many keys were requested, which is enough to spot calls that found nothing.

A test should pin down several points. After a write followed by a single removal, the read returns null and the presence check returns false. Removing a missing key returns false or zero and leaves other entries intact. A batch removal with a repeated key counts it once. Other keys survive a batch removal that does not name them. Writing null still leaves the entry present, which confirms that the existing write behaviour is unchanged. A further check that the write path still stores and reads back a value after the save logic moves into the helper guards against breaking the apply and commit selection.

@@ -2,8 +2,9 @@
  * Keeps values as JSON strings in the private SharedPreferences file "LocalCacheManager", under an
  * MD5 of the prefixed key, with no buffering, encryption or expiry. Writes go through
  * Editor.apply, found by reflection, when the platform is SDK 9 or later and the lookup worked,
- * and through commit otherwise. sync and clearExpiredCache do no work, and clearCacheAll empties
- * the whole preferences file.
+ * and through commit otherwise. Single entries, or several at once, can be deleted outright, and
+ * whether an entry is stored can be checked without parsing it. sync and clearExpiredCache do no
+ * work, and clearCacheAll empties the whole preferences file.
  */
 package com.linecorp.game.cache.android;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -58,16 +61,61 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Whether an entry is stored under cacheKey. An entry written with a null response is stored
+	 * as the text "null", so it counts as present even though readLocalCachingData returns null.
+	 */
+	public boolean hasLocalCachingData(String cacheKey) {
+		return prefs.contains(makeCacheKey(cacheKey));
+	}
 
 	@Override
 	public <T> void writeLocalCachingData(String cacheKey, @Nullable T response) {
 		// Gson turns a null response into the text "null", which a later read parses back to null,
-		// so null overwrites the entry rather than removing it.
+		// so null overwrites the entry rather than removing it; removeLocalCachingData deletes it.
 		String text = gson.toJson(response);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(makeCacheKey(cacheKey), text);
-		// apply saves in the background and commit saves before returning; if invoking apply
-		// throws, the same editor is committed instead.
+		saveEditor(editor);
+	}
+	
+	/**
+	 * Deletes the entry for cacheKey, so a later read returns null. Returns whether an entry
+	 * was stored.
+	 */
+	public boolean removeLocalCachingData(String cacheKey) {
+		return removeLocalCachingData(new String[] { cacheKey }) > 0;
+	}
+	
+	/**
+	 * Deletes the entries for all given keys with a single save, so later reads of them return
+	 * null. Keys with no stored entry are skipped and repeated keys count once. Returns how many
+	 * entries were deleted; nothing is saved when that is zero.
+	 */
+	public int removeLocalCachingData(String... cacheKeys) {
+		Set<String> removedKeys = new HashSet<String>();
+		synchronized(prefs) {
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String cacheKey : cacheKeys) {
+				String key = makeCacheKey(cacheKey);
+				if (prefs.contains(key) && removedKeys.add(key)) {
+					editor.remove(key);
+				}
+			}
+			if (!removedKeys.isEmpty()) {
+				saveEditor(editor);
+			}
+		}
+		Log.d(TAG, "removeLocalCachingData : " + removedKeys.size() + " of " + cacheKeys.length);
+		return removedKeys.size();
+	}
+	
+	/**
+	 * apply saves in the background and commit saves before returning; if invoking apply
+	 * throws, the same editor is committed instead.
+	 */
+	private void saveEditor(SharedPreferences.Editor editor) {
 		if ((Build.VERSION.SDK_INT >= 9) && apply_method != null) {
 			try {
 				apply_method.invoke(editor);
